When the service screen's view is created again on the same ServiceFragment instance, its three pages are registered a second time, so the page list no longer matches the three tabs. The screen should keep exactly three pages, and the same ones, however often its view is rebuilt.

initViews runs from onViewCreated, so it belongs to the view's lifecycle, while the fragment object can outlive its view, for example after a detach and re-attach or a return from the back stack. Each run creates a new ApplyDesignFragment, DesignerFragment and HotFragment and adds them to fragments. Nothing here empties or replaces that list first, so it carries over whatever an earlier run put there.

On a first run with an empty list, the present lines leave three entries: apply-design, designers, hot. On a second run with those three still in place, they leave six, the same order twice, and the three fields point at the second set. ServicePagerAdapter probably takes its page count from this list, which would give pages with no matching tab. The comment below the block also reasons from three pages, and that stops holding.

Calling clear() before the adds would fix the count, but it would still build new fragments each time. The fragment manager behind the pager probably still holds the first set and brings those back, so the list and the fields would refer to objects that are not on screen. Building the pages only while the list is empty avoids both problems: the first run gives the same three entries as today, and a second run finds three entries, skips the block and leaves the list and fields on the original instances. The tab lookups and click listeners stay outside the condition, because they belong to the new view and must be set on every run.

A newly constructed ServiceFragment should start with an empty list and so still build its own pages. The class comment says initViews builds the fragments without qualification, so it has to say that this happens on the first run only. A test should call onViewCreated twice on one instance and check that fragments has size three, in the same order, with the same objects as after the first call. How ServicePagerAdapter re-attaches existing pages still has to be checked alongside that.

@@ -1,8 +1,9 @@
 /*
  * Hosts three pages (ApplyDesignFragment, DesignerFragment, HotFragment) in a ViewPager with three
  * text tabs, and sets up the head view taken from the host activity. onViewCreated runs initViews,
- * then initHead. initViews builds the fragments, adds them to the fragments list in that order,
- * and wires the tab click listeners and a ServicePagerAdapter. updateTabColors resets all tabs to
+ * then initHead. On its first run initViews builds the fragments and adds them to the fragments
+ * list in that order; on every run it wires the tab click listeners and a ServicePagerAdapter for
+ * the new view. updateTabColors resets all tabs to
  * one color. initHead runs again whenever the fragment is shown after being hidden.
  */
 package android.decorate.jiajuol.com.pages.service;
@@ -61,12 +62,16 @@
         designersTab.setOnClickListener(new DesignersClickListener(this));
         hotTab.setOnClickListener(new HotClickListener(this));
 
-        applyDesignFragment = new ApplyDesignFragment();
-        designerFragment = new DesignerFragment();
-        hotFragment = new HotFragment();
-        fragments.add(applyDesignFragment);
-        fragments.add(designerFragment);
-        fragments.add(hotFragment);
+        // The view can be created again on the same fragment instance. The pages from the first
+        // run are kept then, so the list always holds one page per tab.
+        if (fragments.isEmpty()) {
+            applyDesignFragment = new ApplyDesignFragment();
+            designerFragment = new DesignerFragment();
+            hotFragment = new HotFragment();
+            fragments.add(applyDesignFragment);
+            fragments.add(designerFragment);
+            fragments.add(hotFragment);
+        }
 
         viewPager = (ViewPager) view.findViewById(R.id.id_viewpager);
         // With three pages, a limit of 3 on each side keeps every page attached.
